SKU price selection compares the activity price with the regular price as raw text. The server can send the same amount in two spellings, such as "100" and "100.0", and the SKU is then treated as on promotion. It shows "100.0" as a special price instead of the regular "100". The activity price should only win when it is a different amount, not merely different text.

Today getSkuPrice returns skuActivityPrice when it is non-empty and `!skuActivityPrice.equals(skuPrice)`, and returns skuPrice otherwise. Both fields are Strings, so the test is plain text equality. The method's own comment says so: skuPrice "100" with activity "100.0" returns "100.0". The fallback exists so that an activity price equal to the regular price counts as "no activity price". Comparing text defeats that whenever the two values are formatted differently. Prices are the kind of value a backend may print as "100", "100.0" or "100.00" depending on its source column. The UI then shows an activity price that is no discount at all, and anything that compares the two for a strikethrough effect misfires.

I want the comparison to be by amount when both strings are numbers. I keep the exact-text match first, so identical strings still short-circuit. Text that does not parse as a number falls back to "not the same", so such an activity price is returned exactly as today. I considered changing the fields to doubles, but that would change the serialized shape and every caller of the String getters, which is far too wide. Trimming or normalising the strings inside getSkuPrice would also change what the method returns, and I only want the decision to change, not the returned text. So I add a small private static helper next to getSkuPrice. It uses Double.parseDouble, which needs no new import and already ignores surrounding whitespace. The values are compared with ==, so "0" and "-0" count as equal. A NaN spelled the same on both sides is already caught by the text check.

Examples follow. With skuPrice "100" and activity "100.0", the present lines return "100.0"; the new lines return "100". With skuPrice "100" and activity "80", both versions return "80". With skuPrice "100" and activity "100", both return "100" through the text shortcut. With skuPrice null and activity "80", the helper sees an empty price and reports no match, so "80" comes back as before. With both null, the isEmpty guard still sends us to the else branch and null is returned. With activity "abc", parsing throws NumberFormatException, the helper returns false, and "abc" is returned unchanged.

The helper is only reached after `TextUtils.isEmpty(skuActivityPrice)` has failed, so its first argument is never null. I state that in the existing comment, which now names the helper instead of equals. Two comments become false and need mending. The getSkuPrice doc currently gives the "100"/"100.0" example with the old result. The setSkuActivityPrice doc speaks of "the same text as skuPrice". Both now describe the same amount rather than the same text. getSkuOriginalPrice is untouched and still returns the raw skuPrice.

A test should pin "100" vs "100.0" to "100", "100" vs "80" to "80", a non-numeric activity price returned verbatim, and the null cases above. Because TextUtils is an Android class, such a test probably needs an Android-aware runner or a stubbed TextUtils to run on the JVM.

@@ -582,8 +582,8 @@
 
             /**
              * Changing the activity price changes what getSkuPrice returns. Setting it to null, to
-             * an empty string or to the same text as skuPrice makes getSkuPrice fall back to
-             * skuPrice.
+             * an empty string or to the same amount as skuPrice (even written differently, such
+             * as "100.0" for "100") makes getSkuPrice fall back to skuPrice.
              */
             public void setSkuActivityPrice(String skuActivityPrice) {
                 this.skuActivityPrice = skuActivityPrice;
@@ -612,17 +612,35 @@
             /**
              * Returns the activity price when it is non-empty and differs from skuPrice; otherwise
              * returns skuPrice. Example: skuPrice "100" with activity "80" gives "80", and
-             * activity "" or null gives "100", as does activity "100". The comparison is on text,
-             * so skuPrice "100" with activity "100.0" returns "100.0". When both prices are null,
-             * the result is null.
+             * activity "" or null gives "100", as does activity "100". Numbers are compared by
+             * amount, so skuPrice "100" with activity "100.0" also returns "100". When both prices
+             * are null, the result is null.
              */
             public String getSkuPrice(){
-                // TextUtils.isEmpty runs first, so equals is never called on a null activity
+                // TextUtils.isEmpty runs first, so samePrice is never called on a null activity
                 // price.
-                if(!TextUtils.isEmpty(skuActivityPrice)&&!skuActivityPrice.equals(skuPrice)){
+                if(!TextUtils.isEmpty(skuActivityPrice)&&!samePrice(skuActivityPrice, skuPrice)){
                     return skuActivityPrice;
                 }else {
                     return skuPrice;
+                }
+            }
+
+            /**
+             * True when both texts name the same amount. Identical text always matches; otherwise
+             * both must parse as numbers with equal values. Text that does not parse never matches.
+             */
+            private static boolean samePrice(String activityPrice, String price) {
+                if (activityPrice.equals(price)) {
+                    return true;
+                }
+                if (TextUtils.isEmpty(price)) {
+                    return false;
+                }
+                try {
+                    return Double.parseDouble(activityPrice) == Double.parseDouble(price);
+                } catch (NumberFormatException e) {
+                    return false;
                 }
             }
 
